The invite code screen only cleans ordinary spaces off what the user enters. A code pasted from a chat or typed with a Chinese keyboard can carry a full-width space, a no-break space or a zero-width character at either end, and that goes out as part of the code. The user sees a code that looks right but is not the one being checked. Input made only of such characters is also sent instead of getting the empty-field hint. Invisible characters at both ends should not count as part of the code; anything inside it must stay as entered.

The confirm callback reads the field, calls trim() on the text, shows the hint_has_empty toast if nothing is left, and otherwise passes the result to queryInviteCode. The intent is clear from the comment beside it: input of only spaces should end in a toast and not in a request. The weak point is what trim() means by a space.

String.trim() removes only characters up to U+0020 from the ends. That covers the ordinary space, tab, line breaks and the other low control characters. It does not cover U+3000, the full-width space a Chinese input method produces, nor U+00A0, the no-break space that often comes along with copied text. It also leaves zero-width characters such as U+200B and U+FEFF, which take up no room on screen. An invite code is just the sort of text people paste from a message, so these are realistic at the ends of the field.

Take AB12CD followed by U+3000. Today trim() leaves all seven characters, TextUtils.isEmpty is false, and queryInviteCode gets the seven-character string. The server probably compares codes exactly and rejects it, while the user sees six correct characters and no reason for the refusal. With the new reading the last character is dropped, and the six characters AB12CD are sent.

Now take two U+3000 characters and nothing else. trim() returns both, so the emptiness check lets them through and a request goes out for a code that is not there. With the new reading the string becomes empty, the existing check catches it, and the user gets the same hint_has_empty toast that ordinary spaces already give. The check itself needs no change; it only needs a properly cleaned string.

I considered a regular expression with \s, but in Java that matches only ASCII white space by default, so it would miss the very characters at issue. Character.isWhitespace alone is not enough either, because it deliberately excludes the no-break space. Character.isSpaceChar accepts every Unicode space, line and paragraph separator, which includes both U+00A0 and U+3000. Zero-width characters are not spaces in that sense; they belong to the general category FORMAT, so a look at Character.getType handles them without a hand-kept list that someone would have to extend.

To be sure nothing that is cleaned today slips through afterwards, the test for an invisible character first accepts everything up to and including the ordinary space, which is the range trim() uses. The new rule is therefore a strict superset of the old one. A code with plain spaces or a trailing line break around it gives the same string as before, and a code with nothing around it comes back unchanged.

I limit the cleaning to the two ends. Removing such characters everywhere would also repair a code with a stray character in the middle, but it would turn AB 12CD into AB12CD, and nothing here says whether a code may hold an inner space. Today the inside is sent as entered, and silently altering it could make a valid code fail or verify a code the user did not enter. The scan from each end stops at the first visible character, so the interior is never examined. If everything is invisible, the first loop runs to the end, the second has nothing left to do, and the result is the empty string.

The rule works on single char values. Format characters outside the basic plane arrive as surrogate pairs, are not recognised and stay in the text, just as they do now. That is acceptable, since they are hardly something a keyboard or a copied message puts around an invite code. I prefer that limit to code point arithmetic in such a small helper.

The one difference that reaches beyond the request is the value handed back. The cleaned code goes to the presenter, which passes it back as param to onValidateSuccess, so the calling screen now receives the code without invisible ends. That is the code that was actually verified, so it is the right one to return. The comments that speak of trimming have to describe the wider rule. The generated view binding relies on the constructor and onViewClicked, and neither changes.

A test should pin what reaches queryInviteCode: a code with U+3000, U+00A0 or U+200B at the front, at the back and at both ends arrives bare; the same code with ordinary spaces still arrives bare; and AB 12CD keeps its inner space. A field holding only full-width spaces should show the empty hint and send nothing, provided the field validator lets it through, which still has to be checked because that check runs first on each click.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an invite code, verifies it through the presenter, and returns the code to
  * the calling screen. onInitialized links the input to the confirm layout through an
- * EditTextValidator. The confirm callback then checks and trims the text and calls
+ * EditTextValidator. The confirm callback then checks the text, drops spaces and other invisible
+ * characters from both of its ends, and calls
  * queryInviteCode. The presenter answers through onValidateSuccess, which sets RESULT_OK with the
  * code and closes. It can instead answer through onValidateFail, which only shows the server's
  * message.
@@ -63,15 +64,15 @@
             public void onLayoutClickListener(View view) {
                 // Nothing is sent while the validator rejects the field.
                 if(!validator.validate()) return;
-                String code = mEtInvite.getText().toString().trim();
-                // Trimming means input of only spaces becomes empty here and gets a toast instead
-                // of a request.
+                String code = stripInvisibleEdges(mEtInvite.getText().toString());
+                // Input of only spaces, full-width and zero-width ones included, becomes empty
+                // here and gets a toast instead of a request.
                 if(TextUtils.isEmpty(code)){
                     showToast(getString(R.string.hint_has_empty));
                     return;
                 }
-                // The trimmed code is what the presenter later passes back as param to
-                // onValidateSuccess.
+                // The cleaned code, not the raw text of the field, is what the presenter later
+                // passes back as param to onValidateSuccess.
                 mAgencyPresenter.queryInviteCode(InviteCodeActivity.this,buildDialog(getString(R.string.hint_verify),false),code);
             }
         });
@@ -80,6 +81,25 @@
     @Override
     protected boolean isBindEventBusHere() {
         return false;
+    }
+
+    /**
+     * Drops the invisible characters at both ends of the entered text. Characters between two
+     * visible ones are kept as entered, because they may belong to the code.
+     *
+     * @param text raw text of the input field
+     * @return the text without invisible ends, empty if nothing visible was entered
+     */
+    private static String stripInvisibleEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @OnClick(R.id.rl_back)
@@ -126,4 +146,18 @@
     public void onPreExecute() {
 
     }
+
+    /**
+     * Tells whether a character at the edge of the input cannot be seen by the user.
+     * String.trim() alone is not enough: it stops at the ordinary space (U+0020), while pasted
+     * text and Chinese keyboards also bring in wider kinds of space.
+     */
+    private static boolean isInvisible(char c) {
+        // The range String.trim() removes: the ordinary space, tabs, line breaks and controls.
+        if (c <= ' ') return true;
+        // All Unicode spaces, such as the full-width (U+3000) and the no-break space (U+00A0).
+        if (Character.isSpaceChar(c)) return true;
+        // Zero-width characters (U+200B, U+FEFF) count as format characters, not as spaces.
+        return Character.getType(c) == Character.FORMAT;
+    }
 }
